When a message is indented or line-wrapped, the traveler title we read comes back with the line breaks and spaces around it, so comparing it with "Mr" or printing it goes wrong unless every caller cleans it first. Reading a title should give the plain text: no surrounding whitespace, and inner runs reduced to one space. Writing out a title nobody has changed must still reproduce the received text exactly. Titles set by code stay exactly as given. It is acceptable that an object restored from Java serialization writes the clean title instead of the received spacing.

The static unmarshal method hands the result of ctx.parseContentText() straight to setTitle, and the comment above it says outright that the content is stored untrimmed. The static marshal method then writes getTitle() back unchanged. So one string does two jobs: it is the value the application reads, and it is the record of what stood in the XML. Those two jobs want different things as soon as a message contains layout whitespace.

Take an element whose content is a newline, four spaces, "Mr", a newline and two spaces. Today getTitle() returns all of that, so a comparison with "Mr" is false and anything that prints the title carries a line break into its output. With the new lines getTitle() returns "Mr", while the static marshal method still writes the newline, the four spaces, "Mr", the newline and the two spaces. The second half matters to me as much as the first, because the existing comments treat the untrimmed round trip as intended.

The simplest fix would be to trim in the unmarshal method and stop there. That would make the write side emit different text from what came in, and I do not want a change in reading to alter outgoing messages. The opposite option, leaving the title raw and adding a second accessor for the clean form, keeps the awkward value behind the obvious name and relies on every caller knowing about the other one. I prefer to let title hold the value people want and to keep the received text privately beside it, for the writer only.

That gives a small rule for which string is written. If the title came from a message and has not been set since, the received text goes out; otherwise the title does. The setter is the natural point to drop the received text, since a caller who sets "Dr" on an object read as padded "Mr" must see "Dr" written. I drop it even when the new value equals the current one: an explicit set is a statement about what the element should contain, and that is easier to explain than a rule that depends on comparison.

The order inside the unmarshal method follows from this. It has to call setTitle with the clean text first and record the received text second, because the setter clears it. Done the other way round, the record would vanish immediately and the output would lose its spacing. It also covers a reused instance: a Title read once and then read into again ends up with both strings from the second message. If parsing throws, neither field has been touched, because the parse happens before the first assignment, which matches how the present single statement behaves.

For the cleaning itself I want XML's idea of whitespace, which is space, tab, carriage return and line feed. String.trim() removes every control character up to the space at the ends and does nothing in the middle, so it does not fit. Inner runs matter because a wrapped title is just as broken as a padded one: "Prof." followed by a newline, a tab, a space and "Dr." is returned today with all three characters in the middle, and becomes "Prof. Dr." under the new lines. A non-breaking space is not one of the four, so it survives as data. One pass with a pending-gap flag handles leading, inner and trailing whitespace together, since a gap is only written out when a later character follows it.

Two boundary cases are worth settling. Content made only of whitespace gives an empty title, where today it gives the whitespace, and it is still written back as received. Empty content gives an empty string both ways. I assume parseContentText() returns a string rather than null for an empty element, as is probably the case, so the cleaning does not test for null. Values passed to setTitle are not cleaned at all: code that sets a padded title today reads the same padded title back and writes it, and that stays so.

Serialization needs some care, because the class is Serializable and I see no declared serialVersionUID next to its fields. The default identifier is computed without private transient fields and without private methods, so a private transient field and private static helpers should leave it, and the serialized field set, as they are. The price is that the received text does not survive Java serialization, and a restored object writes its clean title. Spacing is a modest loss there, much smaller than old serialized data becoming unreadable.

The outside surface does not move. The access class calls the static new-instance, unmarshal and marshal methods with the same arguments as before, and TravelerName casts an unmarshaller's result to Title, so both keep compiling. What TravelerName's users see differs only in the title value, which is the point of the work. The comments that describe title as a straight copy of the content become false, so the class header and the notes in both static methods need to say what now happens.

A test should read the padded "Mr" and check both the clean getter value and the character-for-character output. It should then call setTitle on that same object and check that only the new value is written, which pins the clearing rule. Beyond that I would cover the wrapped "Prof. Dr." case, whitespace-only content, a non-breaking space left in place, a second read into the same instance, and a serialization round trip that ends in the clean title being written.

@@ -1,8 +1,10 @@
 /*
  * Binds an element whose text content is a single title string, with no attributes, through the
  * JiBX runtime. Static newinstance and unmarshal methods create or reuse an instance and copy the
- * content text into title, and the static marshal method writes it back as content. The instance
- * marshal and unmarshal methods delegate to the handlers registered under the class's full name.
+ * content text into title with its layout whitespace collapsed. The text as received is kept
+ * beside it, and the static marshal method writes that text back as content until the title is
+ * set again, so an unchanged title leaves exactly as it came in. The instance marshal and
+ * unmarshal methods delegate to the handlers registered under the class's full name.
  */
 package com.evtavan.farelogix.ws.CommonTicketingTypes;
 
@@ -20,15 +22,31 @@
        implements Serializable, IUnmarshallable, IMarshallable
    {
 	private String title;
+
+	/**
+	 * Content text exactly as it was unmarshalled, or null when title was set by code. Transient,
+	 * so the serialized form holds title alone and a restored object marshals the clean title.
+	 */
+	private transient String receivedText;
+
        public static final String JiBX_bindingList = "|com.evtavan.farelogix.ws.CommonTicketingTypes.JiBX_binding_CommonTicketingTypesFactory|";
 
        
+       /**
+        * Returns the title. One read from XML has no surrounding whitespace and single spaces
+        * between its words; one set by code is returned as it was given.
+        */
        public String getTitle() {
            return title;
        }
 
+       /**
+        * Sets the title as given. Any text received from XML is dropped, so the new title is what
+        * gets marshalled.
+        */
        public void setTitle(String title) {
            this.title = title;
+           this.receivedText = null;
        }
        
        /**
@@ -51,15 +69,43 @@
 		    throws JiBXException {
 
 			ctx.pushTrackedObject(instance);
-		    // Content is stored untrimmed, so any surrounding whitespace in the XML is kept in
-		    // title.
-		    instance.setTitle(ctx.parseContentText());
+		    String text = ctx.parseContentText();
+		    instance.setTitle(collapseWhitespace(text));
+		    // Recorded after setTitle, which clears it. Marshalling needs the untouched text.
+		    instance.receivedText = text;
 		    ctx.popObject();
 
 		    return instance;
 		}
         
         
+
+	/**
+	 * Drops leading and trailing XML whitespace and reduces each inner run of it to one space.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder clean = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isXmlWhitespace(c)) {
+				// Whitespace before the first word never counts as a gap.
+				gap = clean.length() > 0;
+			} else {
+				if (gap) {
+					clean.append(' ');
+					gap = false;
+				}
+				clean.append(c);
+			}
+		}
+		return clean.toString();
+	}
+
+	/** Only the four characters XML defines as whitespace; a non-breaking space is data. */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.Title").unmarshal(this, ctx);
@@ -81,8 +127,13 @@
 			
 			        	ctx.pushObject(instance);
 			        
-		    // Writes title unchanged as the element's content, mirroring the untrimmed read above.
-		    ctx.content(instance.getTitle());
+		    // A title untouched since it was read goes out with its received whitespace; one set
+		    // by code goes out as it was given.
+		    String text = instance.receivedText;
+		    if (text == null) {
+		            text = instance.getTitle();
+		    }
+		    ctx.content(text);
 		    ctx.popObject();
 
 		}
